updateSite forwards a site to the fallback provider as well, but reset only clears the provider and its parents, so a fallback can keep site data after a reset. Callers should be able to ask for the fallback to be reset too, while a plain reset() behaves as it does today.

updateSite calls onSiteUpdated on the provider itself and then on its fallback, so both may hold state for the same site. reset is not symmetrical: it calls onReset on the provider and then parent?.reset(), and its own comment says that the reset never reaches fallback. A caller who wants to drop everything that updateSite has written has to get hold of the fallback and reset it separately.

I make this an optional Boolean parameter on reset, false by default. Existing code calls provider.reset() with no argument, and some of it probably relies on the fallback surviving, so always resetting the fallback would be a risky change of behaviour. I call onReset on the fallback rather than its full reset, because updateSite also touches only the fallback itself and not the fallback's parent. For the same reason I do not pass the option up to the parent: it covers the fallback of the provider on which reset is called, and parents' fallbacks stay untouched.

The case that needs care is a fallback that is also this provider or one of its parents. The walk through parent?.reset() already reaches it, so an extra onReset would run its cleanup twice. I therefore compare the fallback by identity with the chain that starts at this provider, and skip it when it is found there. A null fallback simply does nothing.

Take provider A with parent P and a separate fallback F. Today A.reset() calls onReset on A and then on P, and it still does so afterwards. With includeFallback = true the order becomes A, F, P. If P is also the fallback, the order is A, P, with P reset once. Tests should pin down these three sequences, and also that a fallback set on P is not reset when the option is given to A. The comments in updateSite and reset need to describe the new choice.

@@ -54,7 +54,8 @@
 
     fun updateSite(site: Site) { // send update orders to both self and fallback provider
         // The fallback gets only its own onSiteUpdated, not its parent or fallback, so an update
-        // reaches at most two providers.
+        // reaches at most two providers. A plain reset() does not clear a fallback outside the
+        // parent chain, reset(includeFallback = true) does.
         onSiteUpdated(site)
         fallback?.onSiteUpdated(site)
     }
@@ -71,10 +72,20 @@
         return parent?.getSiteSettings(galnoTo)
     }
 
-    fun reset() {
+    /**
+     * Resets this provider and all its parents. With includeFallback, the fallback of this provider
+     * is reset as well, but not the fallback's own parent or fallback.
+     */
+    fun reset(includeFallback: Boolean = false) {
         ErrorLogger.log(message = "melrirex will reset")
         onReset()
-        // This provider resets before its parent, and the reset never reaches fallback.
+        if (includeFallback) {
+            // A fallback that is also part of the chain gets its reset there, so skip it here.
+            val chain = generateSequence(this) { it.parent }
+            fallback?.takeIf { candidate -> chain.none { it === candidate } }?.onReset()
+        }
+        // This provider resets before its parent. includeFallback is not passed on, so the
+        // fallbacks of the parents are left alone.
         parent?.reset() // Pass the reset order to parent
         ErrorLogger.log(message = "melrirex did reset")
     }
